The login tests check the toast and that the screen stays open after a refused login. They do not check that nothing of the rider is kept: no phone number in the settings file and no user ID in starter. Two paths are not covered at all. One is the rider's correct phone entered with another pizzeria's ID. The other is a second attempt on the same screen after a failed one.

I want every refused login to prove it left nothing behind. I want those two paths covered, so the app cannot keep a half-done login or get stuck on the screen after one mistake.

Each test starts a new process through AppHost and hooks TestServer.setOffsets in as afterStarter. The private helper accedi launches main, waits for act_login, fills both fields and clicks the button. The happy-path test then reads pulcinella.ini and expects exactly "phone=" plus the rider's phone and a newline. It also checks the starter fields, the welcome toast, and that the login and splash screens finish.

The three failing tests are for an unknown phone, the server being down, and the shipped offsets. They check the toast text and that login.isFinishing() is false. Only the unknown-phone test also checks starter._id_utente. None of them looks at the settings file.

That leaves a gap. An app that writes the phone before the server answers, or that stores a partial result on an error, would still pass all of them. On a real phone such a leftover would probably prefill or reuse a number that was never accepted.

I want one check that every refused login runs. It should assert two things: the settings file does not hold "phone=" followed by the typed number and a newline, and starter._id_utente is still 0. I will put this in a small assertion helper, assertNothingStored. I call it after the existing assertions, so no current check is dropped or loosened.

The file may not exist at all after a refusal. The app might also create it at startup with other content. For that reason I will not assert that the file is absent. I will test "exists and contains that exact line", which is true in neither of those cases.

Reading the file needs its location in three places: the happy path, the new check and the corrected-login test. I will move the path into a settingsFile helper that returns new File(host.app.getFilesDir(), "pulcinella.ini"). The happy path keeps its exact comparison of the whole content, read through that helper. Its expected text is unchanged.

For the second attempt on one screen, the test has to type and click again on the same act_login without launching main a second time. accedi currently does launching and submitting in one piece. I will split the fill-and-click part into a helper, invia, which takes the screen, phone and ID. accedi calls it, so callers behave the same. The launch and the runUntil condition stay as they are.

The first new test is theRightPhoneWithAnotherPizzeriaIsRefused. It enters TestServer.RIDER_PHONE together with "" + (TestServer.PIZZERIA + 1). The app's error toast says the phone number "e/o la Password" are wrong, and the pizzeria field is probably what the app treats as the password. So the login query probably matches the phone and pizzeria pair, and the expected result is the same toast as for an unknown phone.

If PIZZERIA is numeric, the expression gives the next ID. If it were a string, the expression would give the string with a 1 appended. Either way the ID differs from the rider's. The test expects the exact error text, the screen still open, the phone not stored, and the user ID at 0.

The second new test is aCorrectedLoginWorksAfterAFailedOne. It submits "3330000000" first and waits for the error toast. Then, on the same login object, it submits the rider's phone and the pizzeria ID. It waits until act_consegne.mostCurrent._lbl_nessuno is initialized and login.isFinishing() is true. That is the same readiness signal the quote test uses, plus the finish that the happy path asserts through host.last.

After that, starter._id_utente must be 101 and starter._numero_telefonico must be the rider's phone. The settings file must hold the rider's line and the welcome toast must have shown. This pins down that a failed attempt leaves no state that blocks or taints the next one. For example, a flag left set after the error path would make the button do nothing.

Here is how the new check works for the unknown phone "3330000000". Today the test passes as long as the toast matches, the screen stays open, the phone field has focus and the user ID is 0. With the change it also reads pulcinella.ini if it exists and requires that it does not contain "phone=3330000000\n". For the server-down and shipped-offsets tests, the typed phone is TestServer.RIDER_PHONE. There the file must not contain the rider's line, which the happy path shows is exactly what a success writes.

The quote test already requires starter._numero_telefonico to come back as "333'1\\". I will also assert that starter._id_utente is 101 there, so the quoted number is shown to have matched the rider's row. That rules out merely echoing the typed text. I do not check the settings file in that test, because I have not confirmed that the writer keeps a backslash unchanged.

The shipped-offsets test's comment says the screen must show an error and stay open. I extend it to say nothing of the rider may be stored, to match the new check.

No imports are needed: File, Files, the JUnit asserts and ShadowToast are already in use. The class-level comment still holds, since only one test replaces the afterStarter hook.

@@ -41,10 +41,33 @@
     private act_login accedi(String phone, String id) throws Exception {
         host.launch(main.class).runUntil(() -> act_login.mostCurrent != null && act_login.mostCurrent._activity != null);
         act_login login = act_login.mostCurrent;
+        invia(login, phone, id);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already open act_login and clicks the button, so a test can try
+     * again on the same screen after a refusal.
+     */
+    private void invia(act_login login, String phone, String id) throws Exception {
         login._fle_numero_cellulare.setText(phone);
         login._fle_idpizzeria.setText(id);
         login._btn_ordina.getObject().performClick();
-        return login;
+    }
+
+    /** The settings file where a successful login stores the phone number. */
+    private File settingsFile() {
+        return new File(host.app.getFilesDir(), "pulcinella.ini");
+    }
+
+    /**
+     * A refused login must leave the rider's phone out of the settings file and starter's user ID
+     * at 0. The file may be missing or hold other lines; only the phone line is checked.
+     */
+    private void assertNothingStored(String phone) throws Exception {
+        File file = settingsFile();
+        assertFalse(file.exists() && new String(Files.readAllBytes(file.toPath())).contains("phone=" + phone + "\n"));
+        assertEquals(0, starter._id_utente);
     }
 
     @Test
@@ -54,7 +77,7 @@
         // name and owner.
         host.loginToDeliveries(null, 1);
         assertEquals("phone=" + TestServer.RIDER_PHONE + "\n",
-                new String(Files.readAllBytes(new File(host.app.getFilesDir(), "pulcinella.ini").toPath())));
+                new String(Files.readAllBytes(settingsFile().toPath())));
         assertEquals(101, starter._id_utente);
         assertEquals(TestServer.PIZZERIA, starter._id_pizzeria);
         assertEquals(TestServer.RIDER_PHONE, starter._numero_telefonico);
@@ -76,6 +99,7 @@
         // A failed login puts focus back on the phone field and leaves starter's user ID at 0.
         assertTrue(login._fle_numero_cellulare.getObject().hasFocus());
         assertEquals(0, starter._id_utente);
+        assertNothingStored("3330000000");
     }
 
     @Test
@@ -88,6 +112,8 @@
         // the login went through.
         host.runUntil(() -> act_consegne.mostCurrent != null && act_consegne.mostCurrent._lbl_nessuno.IsInitialized());
         assertEquals("333'1\\", starter._numero_telefonico);
+        // The quoted number matched the rider's row, not just the text that was typed.
+        assertEquals(101, starter._id_utente);
     }
 
     @Test
@@ -99,16 +125,44 @@
         host.runUntil(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: java.net.ConnectException"));
         assertFalse(login.isFinishing());
+        assertNothingStored(TestServer.RIDER_PHONE);
     }
 
     @Test
     public void theAppAsShippedGetsTheServersRefusalWithoutACrash() throws Exception {
         // An empty hook leaves starter with the app's own offsets. The server refuses them, and
-        // the screen must show an error toast and stay open.
+        // the screen must show an error toast, stay open and store nothing of the rider.
         host.afterStarter = () -> { };
         act_login login = accedi(TestServer.RIDER_PHONE, "" + TestServer.PIZZERIA);
         host.runUntil(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertFalse(login.isFinishing());
+        assertNothingStored(TestServer.RIDER_PHONE);
+    }
+
+    @Test
+    public void theRightPhoneWithAnotherPizzeriaIsRefused() throws Exception {
+        // The rider's phone belongs to one pizzeria only; with another ID the login is refused
+        // like an unknown phone.
+        act_login login = accedi(TestServer.RIDER_PHONE, "" + (TestServer.PIZZERIA + 1));
+        host.runUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Il Numero Telefonico e/o la Password sono errati. Controlla i dati", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingStored(TestServer.RIDER_PHONE);
+    }
+
+    @Test
+    public void aCorrectedLoginWorksAfterAFailedOne() throws Exception {
+        // A refused attempt must not block the next one on the same screen.
+        act_login login = accedi("3330000000", "" + TestServer.PIZZERIA);
+        host.runUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        invia(login, TestServer.RIDER_PHONE, "" + TestServer.PIZZERIA);
+        host.runUntil(() -> act_consegne.mostCurrent != null && act_consegne.mostCurrent._lbl_nessuno.IsInitialized()
+                && login.isFinishing());
+        assertEquals(101, starter._id_utente);
+        assertEquals(TestServer.RIDER_PHONE, starter._numero_telefonico);
+        assertEquals("phone=" + TestServer.RIDER_PHONE + "\n", new String(Files.readAllBytes(settingsFile().toPath())));
+        assertTrue(ShadowToast.showedToast("Benvenuto per le Consegne"));
     }
 }
